The Memory Map tab mishandles the read-only range lists stored in a launch configuration. It shows only the first range, but applying the tab writes back a single range, so any further ranges already in the configuration are silently dropped. Restoring is also fragile. If the first range lacks a size or holds something other than text, restoring throws partway through. The tab then stays stuck in its "initializing" state, and later edits no longer make the page revalidate. Applying should keep every range the tab does not display. A malformed first range should fall back to the usual defaults.

The tab is built around one range: a start field, a size field and a computed end label. The configuration, though, stores two parallel lists, ATTR_ROM_START_ADDRESSES and ATTR_ROM_SIZES. initializeFrom asks ServerConfiguration.getRomRanges for the ranges and puts the first one into the fields. performApply then builds two fresh lists, adds the current text of each field and writes them over both attributes. Its own comment says this single range replaces any others. A configuration that held two ranges therefore ends up holding one as soon as the page applies, even when the user never touched this tab.

Here is a concrete case. Say the stored lists are "0x0", "0x8000" for starts and "0x1000", "0x200" for sizes. Today the tab shows 0x0 and 0x1000, and performApply writes back just those two values, so the 0x8000 range is gone. After the fix, performApply should write "0x0", "0x8000" and "0x1000", "0x200" again. If the user changes the first size to 0x2000, it should write "0x0", "0x8000" and "0x2000", "0x200".

The second weakness is in initializeFrom itself. It assumes that ranges.get(0) is a List with at least two String entries. Only CoreException is caught. A range with one entry makes range.get(1) throw IndexOutOfBoundsException. A null entry makes the SWT setText throw an IllegalArgumentException. Either exception leaves the method before the final fInitializing = false. Both listeners check that flag before calling publicUpdateLaunchConfigurationDialog, so from then on neither checkbox clicks nor typing reach the page. The tab looks alive but never revalidates. Both problems come from the same cause: the tab does not handle the stored range lists as they really are. So I treat them as one job.

To keep the ranges, I remember the raw lists as initializeFrom reads them. performApply then replaces only their first entries. I read them straight from the two attributes with config.getAttribute and a null default, and copy them into two new fields. I do not rebuild them from getRomRanges. Reading the raw lists keeps exactly what is stored, including an odd case where the two lists have different lengths, which getRomRanges would probably have to normalise. I still use getRomRanges to pick what the fields show, so the displayed values do not change for any configuration that loads today.

The code also suggests another route. performApply could call getRomRanges on the working copy and rebuild the lists from the result. It is tempting, but getRomRanges probably pairs or filters entries, so a round trip through it is not guaranteed to be lossless. It also takes an ILaunchConfiguration, and I would rather not depend on what the working copy holds at apply time. Remembering the lists from initializeFrom mirrors how the widgets already work: they hold what was read until performApply writes it.

The write side becomes a small static helper. It copies a stored list, sets element 0 to the field text, or adds it if the list is empty, and returns the copy. With empty stored lists, which happens when the attributes are missing or reading them failed, the result is a one-element list, just as performApply produces today. Copying, rather than editing the stored list in place, keeps performApply repeatable. The page may apply several times between initializations, and each time it starts from the lists as they were read.

For the fragility, I split initializeFrom in two. The public method sets fInitializing, calls a private restoreFrom inside a try, and clears the flag in a finally block. Whatever escapes restoring, the listeners work again afterwards. The exception still propagates, but the tab is no longer quietly deaf. restoreFrom holds the old body. It starts by resetting both stored lists to empty, so a second initializeFrom against another configuration cannot carry over ranges from the first.

Inside restoreFrom, the first range is used only if ranges.get(0) is a List and a helper finds a String at both index 0 and index 1. The helper returns null for an index past the end or for any non-String entry. If either value is missing, setText stays false and the existing fallback sets both fields to "0". That is the same default the method already uses when nothing was read. I considered showing a lone start with an empty size, so that isValid would report "Size not set". But that would be a new kind of state for the tab, and the simple fallback already exists.

Take a first range that holds only "0x100". Today initializeFrom throws IndexOutOfBoundsException after setting the start field, and fInitializing stays true. Afterwards the fields show 0 and 0, and the flag is false again. The raw lists are still remembered, so applying writes the displayed values into the first entries and keeps any later entries untouched.

There are a few edge cases. If reading the override flag or the raw start list throws a CoreException, the stored lists stay empty and the existing log-and-default path runs, so apply behaves as it does today. If the start list is longer than the sizes list, index 0 of each is replaced independently and the extra start entries are kept as stored. The raw entries are copied as objects, so nothing needs to be parsed or cast on the way back. setDefaults is unaffected. It still writes one-element lists of "0", which initializeFrom then reads and remembers.

The class comment says only the first entry is read and only one entry is written. That is no longer true, so I rewrite it to say that further ranges are remembered and written back, and that the flag is always cleared. The comment in performApply about replacing all others goes as well, and the "Just take the first range" comment grows to mention the completeness check. The javadoc on fInitializing still holds, because the flag is only true inside initializeFrom.

Callers see no change in the method signatures. Both debugger pages still construct the tab with the page, call createUI, setDefaults, initializeFrom, performApply, updateUI and isValid, and read errorMessage as before. The one visible difference is the intended one. Configurations with more than one range keep them after apply, and a malformed first range no longer breaks the tab's listeners.

A test should pin down four things. Applying after initializing from two-element lists keeps the second elements and replaces only the first. Applying after a failed or empty read still produces one-element lists with the field text. Initializing from a one-entry first range leaves the fields at "0" and "0", and a later text change still reaches publicUpdateLaunchConfigurationDialog. Initializing twice, first from a two-range configuration and then from a one-range configuration, does not resurrect the extra range when applying.

@@ -3,9 +3,11 @@
  * override on, start and size fields, and a label that shows the end. The owning page calls
  * createUI first, then initializeFrom, updateUI, isValid and performApply as its own lifecycle
  * runs. Each widget edit calls back into the page so that it revalidates. The configuration stores
- * start addresses and sizes as lists, but only the first entry is read and only one entry is
- * written. The fInitializing flag, shared with the listeners, stops text changes made by the code
- * from triggering page updates.
+ * start addresses and sizes as lists. Only the first range is shown and edited; the stored lists
+ * are remembered by initializeFrom so that performApply replaces just their first entries and
+ * writes any further ranges back unchanged. A first range that is incomplete is not shown and the
+ * fields fall back to 0. The fInitializing flag, shared with the listeners, stops text changes
+ * made by the code from triggering page updates, and is cleared even if restoring fails.
  */
 package com.calvonex.target;
 
@@ -51,12 +53,21 @@
 	 * Holds the message from the last failed isValid call, returned by errorMessage.
 	 */
 	private String  fErrorMessage;
+
+	/**
+	 * The start address and size lists as last read by initializeFrom. Only their first entries
+	 * are edited by this tab; performApply writes the rest back as they were.
+	 */
+	private List    fStoredStartAddresses;
+	private List    fStoredSizes;
 	
 	
 	MemoryRangeTab(AbstractCDebuggerPage parent)
 	{
 		fParent        = parent;
 		textElements_  = new ArrayList();
+		fStoredStartAddresses = new ArrayList();
+		fStoredSizes          = new ArrayList();
 	}
 	
 	/**
@@ -186,6 +197,25 @@
 	public void initializeFrom(ILaunchConfiguration config)
 	{
 		fInitializing = true;
+		try
+		{
+			restoreFrom(config);
+		}
+		finally
+		{
+			// Always re-arm the listeners, even if restoring threw.
+			fInitializing = false;
+		}
+	}
+
+	/**
+	 * Fill the widgets from the configuration and remember the stored range lists. Called only
+	 * from initializeFrom, while fInitializing is set.
+	 */
+	private void restoreFrom(ILaunchConfiguration config)
+	{
+		fStoredStartAddresses = new ArrayList();
+		fStoredSizes = new ArrayList();
 		
 		boolean setText = false;
 		try
@@ -195,19 +225,31 @@
 			enabledButton_.setSelection(
 					config.getAttribute(ServerConfiguration.ATTR_ROM_RANGE_OVERRIDE, false));
 	
+			// Remember the stored lists as they are, so that performApply can write back the
+			// ranges this tab does not show.
+			fStoredStartAddresses = copyList(
+					config.getAttribute(ServerConfiguration.ATTR_ROM_START_ADDRESSES, (List) null));
+			fStoredSizes = copyList(
+					config.getAttribute(ServerConfiguration.ATTR_ROM_SIZES, (List) null));
+			
 			List ranges = ServerConfiguration.getRomRanges(config);
 			
-			// Just take the first range
-			if (ranges != null && ranges.size() > 0)
+			// Just take the first range, and only if it holds both a start and a size. A range
+			// that is short or holds something other than text falls back to the defaults below.
+			if (ranges != null && ranges.size() > 0 && ranges.get(0) instanceof List)
 			{
 				List range = (List) ranges.get(0);
+				String start = rangeEntry(range, 0);
+				String size = rangeEntry(range, 1);
 				
-				// Assume range has the expected number of entries
-				startAddress_.setText((String) range.get(0));
-				size_.setText((String) range.get(1));
-				
-				// so that we remember if we got here
-				setText = true;
+				if (start != null && size != null)
+				{
+					startAddress_.setText(start);
+					size_.setText(size);
+					
+					// so that we remember if we got here
+					setText = true;
+				}
 			}
 		}
 		catch (CoreException e)
@@ -221,8 +263,6 @@
 			startAddress_.setText("0");
 			size_.setText("0");
 		}
-		
-		fInitializing = false;
 	}
 	
 	/**
@@ -233,13 +273,11 @@
 		config.setAttribute(
 			ServerConfiguration.ATTR_ROM_RANGE_OVERRIDE, enabledButton_.getSelection());
 		
-		List startAddresses = new ArrayList();
-		List sizes = new ArrayList();
-		
-		// The text is saved as typed, even when the override is off, and this single range
-		// replaces any others.
-		startAddresses.add(startAddress_.getText());
-		sizes.add(size_.getText());
+		// The text is saved as typed, even when the override is off. It replaces only the first
+		// entry of each list read by initializeFrom; any further ranges are written back as they
+		// were.
+		List startAddresses = withFirstEntry(fStoredStartAddresses, startAddress_.getText());
+		List sizes = withFirstEntry(fStoredSizes, size_.getText());
 		
 		config.setAttribute(ServerConfiguration.ATTR_ROM_START_ADDRESSES, startAddresses);
 		config.setAttribute(ServerConfiguration.ATTR_ROM_SIZES, sizes);
@@ -286,4 +324,46 @@
 	}
 	
 	public String errorMessage() { return(fErrorMessage); }
+
+	/**
+	 * Return a new list holding the entries of the given list, or an empty list for null.
+	 */
+	private static List copyList(List list)
+	{
+		List copy = new ArrayList();
+		
+		if (list != null)
+			copy.addAll(list);
+		
+		return(copy);
+	}
+
+	/**
+	 * Return a copy of the given list with its first entry replaced, or added if it is empty.
+	 */
+	private static List withFirstEntry(List list, String first)
+	{
+		List result = copyList(list);
+		
+		if (result.isEmpty())
+			result.add(first);
+		else
+			result.set(0, first);
+		
+		return(result);
+	}
+
+	/**
+	 * Return the text at the given position of a stored range, or null if the range is too short
+	 * or the entry is not text.
+	 */
+	private static String rangeEntry(List range, int index)
+	{
+		if (index >= range.size())
+			return(null);
+		
+		Object entry = range.get(index);
+		
+		return(entry instanceof String ? (String) entry : null);
+	}
 }
